The clock drift checks can print a verdict that their own readings contradict. The backwards test and the stood-still test each read the clock afresh, so a clock that slips back between them is reported as moving forward. Nobody can reproduce this, because dates and drift checks always use the system clock. Each check should judge one follow-up reading against its baseline, even though a tick that used to count as forward may now print as stood still. Callers should also be able to construct the class with a java.time clock of their own, never null, that governs all dates and drift checks. Default construction keeps system time, and the messages stay as they are.

Each drift check takes a baseline from System.currentTimeMillis() and then asks two questions of it. The first is whether a fresh reading is lower than the baseline, and the second is whether yet another fresh reading equals it. Whatever is left over prints "Ok, time still moving forward". The chain looks like an ordinary three-way comparison, but its two conditions look at different values, so the final else does not mean "greater than the baseline". It only means that the first reading was not lower and the second was not equal.

That gap gives wrong answers. Take a baseline of 9000, a second reading of 9000 and a third of 8999. The backwards test asks whether 9000 is below 9000 and fails, the equality test asks whether 8999 equals 9000 and fails, and the method announces that time is moving forward. The clock has just gone back by a millisecond, which is the very event the first branch exists to report. The opposite muddle is possible too: readings of 9001 and then 9000 against the same baseline print "Time stood still!" although the clock moved twice.

The remedy for the verdict is to take the follow-up reading once, keep it in a local, and compare that one value both times. For any pair of long values exactly one of lower, equal and greater holds, so the else branch then really means greater. With 9000 and 9000 the new lines print "Time stood still!" and read nothing further, so a later 8999 cannot distort the answer. With 9000 and 8999 they print "Time travelling, woo hoo!", and with 9000 and 9001 they print the forward message.

This does shift one ordinary result, and I want to be open about it. Today, a baseline of 9000 followed by readings of 9000 and 9001 prints the forward message, because the tick falls between the two conditions. With a single follow-up reading of 9000, the same moment prints "Time stood still!". That is the truthful verdict for the values compared, but on a real clock the stood-still message probably appears a little more often than before. I see no way to keep the old outcome here without also keeping the third reading that causes the fault.

Correcting the comparison alone would leave the checks unprovable. The backwards branch needs the clock to be set back inside a window of almost no width, and no test can arrange that against System.currentTimeMillis(). So the class needs a clock that its creator can choose. java.time.Clock is the standard library's type for exactly this, and its millis() method returns the same epoch milliseconds that the present code works with, so neither the arithmetic nor the comparisons change units.

I considered LongSupplier, which is smaller and easy to write as a lambda. Clock wins because it says what the number means, and because the platform already supplies useful instances such as Clock.fixed and Clock.offset. A scripted clock for tests is a short subclass whose instant() steps through a list, since the inherited millis() derives from instant(). The cost is a dependency on Java 8 or later. That is probably already met, but the build's source level still has to be checked.

The clock belongs in the constructor and not in a parameter on each check. The drift methods take no arguments today and those signatures have to keep working, so per-call clocks would mean a second version of every one. A final field set once also means that an instance cannot change its idea of time halfway through its life. Once any constructor is declared, the compiler stops supplying the default one, so I have to write a public constructor without arguments explicitly. It delegates with Clock.systemUTC(), and existing construction compiles and behaves as it did.

The zone of that default clock is irrelevant. Only millis() is ever asked for, and that is a count from the epoch whatever zone the clock carries. Clock.systemUTC() is documented as the best available system clock and may be based on System.currentTimeMillis(), so ordinary callers stay on the time source they have now. Picking the default zone instead would only suggest a dependence on locale that does not exist.

The date methods have to follow the same clock. Each returns new Date(), which reads the system time behind the scenes. If only the drift checks honoured the supplied clock, an instance built on a clock fixed at 9000 would report that time stood still while handing out today's date. With new Date(clock.millis()) every date from that instance has getTime() equal to 9000. Each call still allocates its own Date, which matters because Date is mutable and the existing comment promises callers that they may change what they receive.

The drift logic exists in six copies, and all of them have the flaw. Repairing each in place would mean six chances to get it subtly different, so I put the comparison in one private method, printClockDrift, and let the six public methods call it. I prefer that to having the others call checkClockDrift1. The class is not final, and a subclass that overrides checkClockDrift1 affects only that method today; routing the others through it would quietly spread the override to all of them. A private method cannot be overridden, so each public method stays independent.

A null clock deserves a decision because the constructor argument is new. Left alone it would surface as a NullPointerException at the first date or drift call, far from the mistake. Objects.requireNonNull in the constructor raises the same exception type at the point where the wrong value is handed over, with the name of the argument in it. Nothing that works today passes through that path, since there is no constructor with an argument yet.

Several comments become false and have to move with the code. The header says that two follow-up readings are compared with a baseline, and that no method depends on another; neither survives a single follow-up reading and a shared private method. The class comment states that no fields exist and that any instance serves identically, which is now true only of instances on the same clock. The inline remark about up to two more readings goes, and the example for the forward branch becomes 9000 then 9001.

The claim about call order needs care as well. On the system clock the methods keep no memory of earlier calls, but a supplied clock may itself advance every time it is read. Each date call then consumes one reading and each drift check exactly two, where the present checks take two or three depending on which branch they land in. A fixed count is much easier to script against, so I state the order independence in terms of the class's own state and leave the clock's behaviour to whoever supplies it.

Tests should capture standard output and feed a scripted clock the pairs 9000 and 8999, 9000 and 9000, and 9000 and 9001, expecting the three messages in turn from all six checks. A script of 9000, 9000, 8999 should print the stood-still message and leave 8999 unread, which pins the single follow-up reading. A clock fixed at 9000 should give dates with that value, and two calls should return distinct objects. For the constructor without arguments, it is enough that a date falls between two system readings taken around the call; a null clock should be refused at construction.

@@ -1,19 +1,38 @@
 /*
- * Gathers small standalone methods that touch no shared state: static printers of a fixed
- * greeting, and instance methods that return a new Date, wrap a thrown checked exception in an
- * unchecked one, print which of three outcomes two follow-up clock readings give against a
- * baseline, or spin through ten empty iterations. Calls may be made in any order, as no method
- * depends on another or on prior calls.
+ * Gathers small methods that change no state of their own: static printers of a fixed greeting,
+ * and instance methods that return a new Date, wrap a thrown checked exception in an unchecked
+ * one, print which of three outcomes a single follow-up clock reading gives against a baseline,
+ * or spin through ten empty iterations. Dates and drift checks read the clock the instance was
+ * built with. Calls may be made in any order, as no method keeps anything from prior calls.
  */
 package cn.lannenia.orange.demo35;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * No fields and only the default constructor exist, so any instance can serve every instance
- * method identically.
+ * The only field is the clock chosen at construction, so instances built on the same clock can
+ * serve every instance method interchangeably.
  */
 public class ProbeGamma2 {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock for dates and drift checks.
+     */
+    public ProbeGamma2(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for dates and drift checks. A date takes one reading of it and a drift
+     * check takes two; only its milliseconds matter, not its zone.
+     */
+    public ProbeGamma2(Clock clock){
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints the constant line followed by a line separator; args has no influence, so an empty or
@@ -37,10 +56,10 @@
     };public static void printHello8(String[] args){
         System.out.println("Hello");
     };public Date currentDate1(){
-        // Allocates a new Date per call at the current time, leaving callers free to mutate it.
-        return new Date();
+        // Allocates a new Date per call at the clock's time, leaving callers free to mutate it.
+        return new Date(clock.millis());
     };public Date currentDate2(){
-        return new Date();
+        return new Date(clock.millis());
     };public void throwWrapped1(){
         try {
             // The checked exception raised here is always caught by the handler below and never
@@ -52,16 +71,20 @@
             throw new RuntimeException(ex);
         }
     };public void checkClockDrift1(){
-        // Millisecond baseline; up to two more readings follow, one per condition tested.
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        printClockDrift();
+    };private void printClockDrift(){
+        // Millisecond baseline and one follow-up reading; both conditions test the same pair, so
+        // exactly one outcome fits.
+        final long time = clock.millis();
+        final long later = clock.millis();
+        if (later < time) {
             // Printed when the second reading is lower, e.g. baseline 9000 and a reading of 8999
             // after the clock was set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when neither test held, such as baseline 9000 with readings 9000 then 9001.
+            // Reached only when the second reading is higher, such as baseline 9000 then 9001.
             System.out.println("Ok, time still moving forward");
         }
     };public void throwWrapped2(){
@@ -71,25 +94,11 @@
             throw new RuntimeException(ex);
         }
     };public void checkClockDrift2(){
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     };public Date currentDate3(){
-        return new Date();
+        return new Date(clock.millis());
     };public void checkClockDrift3(){
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     };public void throwWrapped3(){
         try {
             throw new Exception("Failed");
@@ -97,32 +106,11 @@
             throw new RuntimeException(ex);
         }
     };public void checkClockDrift4(){
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     };public void checkClockDrift5(){
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     };public void checkClockDrift6(){
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     };public void throwWrapped4(){
         try {
             throw new Exception("Failed");
@@ -130,11 +118,11 @@
             throw new RuntimeException(ex);
         }
     };public Date currentDate4(){
-        return new Date();
+        return new Date(clock.millis());
     };public Date currentDate5(){
-        return new Date();
+        return new Date(clock.millis());
     };public Date currentDate6(){
-        return new Date();
+        return new Date(clock.millis());
     };public void spinLoop1(){
         // Counts i from 0 to 9 with no body, so the call returns after ten iterations with no
         // observable result.
